When a newer offline bundle arrives, the current URL switches to its revision before the files are in place. If the bundle is then held back because a page is loaded, or the copy fails, the URL names a revision that is not installed. A copy that breaks off halfway also leaves the resource directory with a mix of two revisions, which can pass for the new one from then on. The installed files should always be one complete revision, and the URL should move only once that revision is in place. A failed copy should leave the previous bundle and URL untouched.

The trouble starts with the order of steps once a bundle counts as newer. The first thing that happens inside the isNewer branch is DocUtil.setCurrentUrl(downloadVersion). Only after that does the code fetch the web view, look at whether a page is loaded, and either queue the bundle and return false or go on to copy. The URL is therefore a promise made before anyone knows whether it can be kept.

Take an installed revision 1.0.5 and a downloaded 1.0.6, with a page already loaded. Today the URL becomes 1.0.6, the bundle goes to addPendingQueue, and the method returns false. The directory still holds 1.0.5, and the two disagree until some later retry succeeds. If I set the URL only after installation, the same input leaves the URL at its old value and the directory at 1.0.5. The retry goes through the same branch again and switches both together.

The second half of the problem is the copy itself. FileUtil.copyDirectory(downloadDir, targetDir) writes straight over the live directory. If it stops partway, some files are from the new bundle and some from the old. Nothing puts the old ones back.

What makes that more than a passing fault is that the revision is read from a file called current_revision inside the same directory. Suppose the copy of 1.0.6 over 1.0.5 writes current_revision and then runs out of space. On the next attempt the directory claims 1.0.6, the download is also 1.0.6, and the revision no longer counts as newer. As the comment below the branch says, the download is then deleted in that case too. The mixture stays and the material to repair it is gone.

Moving setCurrentUrl below the copy would solve the first half only. After a failed copy the URL would correctly stay behind, but the directory would still be damaged. Copying current_revision last would let a retry happen, yet pages could still be served from a mixed directory in the meantime. I want the installation to be all or nothing, so I prepare the result beside the target and swap it in.

The staging directory cannot simply be the downloaded bundle. Copying over the target keeps any installed file that the bundle does not carry, and I have no ground for assuming every bundle is complete. So installBundle first copies the installed files into staging and then copies the bundle on top. The outcome has the same content as a successful direct copy has now, at the price of a second copy and temporary disk space.

The swap is two renames: the target becomes the backup, then staging becomes the target. Both extra directories sit under the target's own parent, so they should be on the same volume, which renameTo needs. If the first rename fails, the target has not moved. If the second fails, restoreBackup moves the old directory back before the IOException goes up. In either case setCurrentUrl is never reached.

Staging replaces everything, so an incomplete copy into it would be worse than an incomplete copy over the target: it could lose installed files. I do not want to depend on copyDirectory raising an exception for every kind of trouble. copyCompletely therefore walks the source afterwards and requires each file to exist in staging with the same length. Empty directories do not count against it, and equal length is not proof of equal content, but it catches missing and truncated files cheaply.

Two renames leave one short gap in which the process can die with no target directory at all. That matters, because the branch only runs when the target exists, so a missing directory would block later bundles as well. restoreBackup covers it: if the target is absent and a backup is there, it renames the backup into place. If the target exists, it does nothing, so it can never overwrite files that something else has put there.

Besides the failed second rename, I call it in two places. One is just before the existence check during application, which also picks up a move back that failed earlier. The other is the start-up subscriber, ahead of checkUpdate, so that recovery does not have to wait for another bundle to be delivered. That call takes sLock, because it must not see the gap in the middle of a swap and mistake it for an interrupted one.

Leftovers need a rule too. When installBundle begins, the target exists, so a staging or backup directory from an interrupted run is obsolete and is cleared first. Staging is also cleared in a finally block. The backup is removed by the caller, after the URL has moved and applyGecko is true, so that trouble while cleaning up cannot make a finished installation look like a failed one or leave the URL behind.

For the failing example the new behaviour is this: the copy of 1.0.6 runs out of space inside staging, an IOException is thrown, the target still holds all of 1.0.5 including its current_revision, and the URL has not changed. The result is false, as the method's comment already states for an IOException. When the bundle is offered again, 1.0.6 still counts as newer. I do not put a failed bundle in the queue, since that would add a retry policy nobody asks for here.

Two things outside this logic deserve a check. WebViewHolder.getWebView() now runs while the URL still names the old revision; that agrees with the files on disk at that moment, so it is probably harmless, but I should confirm it does not rely on the new value. I should also confirm that nothing treats every directory under the offline root as a resource bundle, because two more can appear there briefly.

Tests should pin down the pairing of URL and directory. With a loaded page, a newer bundle leaves both unchanged; after the page state clears, a retry moves both. With a copy that fails after current_revision is written, the target is identical to what it was before. A file present only in the installed directory survives a successful installation. With only the backup directory on disk, restoreBackup brings the target back, and with both present it leaves the target alone.

@@ -6,7 +6,8 @@
  * root only when its revision counts as newer and the shared web view has not yet loaded a page;
  * otherwise the bundle is queued for the next checkUpgrade. After a copy, the reload callback
  * receives the web view, or mReloadPending is set so that a later checkUpgrade can deliver the
- * reload. Copies are serialized on sLock.
+ * reload. The copy is prepared beside the eesz directory and swapped in as a whole, and the
+ * current URL moves to the new revision only after that swap. Copies are serialized on sLock.
  */
 package com.bytedance.ee.bear.doc.offline;
 
@@ -52,6 +53,15 @@
      * offline_res_interval config replaces it.
      */
     private static final long DEFAULT_INTERVAL = 600000L;
+    /**
+     * Sibling of the eesz directory in which the next state of that directory is put together.
+     */
+    private static final String STAGING_DIR = "eesz_staging";
+    /**
+     * Sibling of the eesz directory that holds the previous files while the new ones are swapped
+     * in. If it exists and eesz does not, a swap was interrupted.
+     */
+    private static final String BACKUP_DIR = "eesz_backup";
 
     private ResUpdateService mResUpdateService;
     private FrontierService mFrontierService;
@@ -109,6 +119,11 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String param) throws Exception {
+                        // A swap cut short by the end of the last process is undone before a new
+                        // bundle is requested; sLock keeps a running swap from looking like one.
+                        synchronized (sLock) {
+                            restoreBackup(new File(OfflineUtils.getOfflineRootDir(mContext), "eesz"));
+                        }
                         mResUpdateService.checkUpdate(mChannel);
                     }
                 }, new Consumer<Throwable>() {
@@ -231,7 +246,8 @@
     /**
      * Nothing runs until the result is subscribed. It emits true only when the bundle was copied.
      * It emits false for a null bean, a missing archive, a missing unpacked directory, a held-back
-     * bundle, a revision that is not newer, a missing target directory, or an IOException.
+     * bundle, a revision that is not newer, a missing target directory, or an IOException. A copy
+     * that fails leaves the previous bundle and the current URL in place.
      */
     private Flowable<Boolean> applyGeckoResIfNeed(final ResUpateBean bean) {
         Log.logInfo(TAG, "applyGeckoResIfNeed()...");
@@ -261,6 +277,8 @@
                         // If the target directory does not exist, nothing is copied and the
                         // download files are left in place.
                         File targetDir = new File(OfflineUtils.getOfflineRootDir(mContext), "eesz");
+                        // An interrupted swap must not pass for a missing target directory.
+                        restoreBackup(targetDir);
                         try {
                             if (targetDir.exists()) {
                                 String curVersion = OfflineUtils.readFileContent(new File(targetDir, "current_revision"));
@@ -272,10 +290,6 @@
                                         + ", downloadVersion = " + downloadVersion);
 
                                 if (isNewer) {
-                                    // The current URL is switched to the new revision before the
-                                    // page check, so it changes even when the bundle is then
-                                    // queued.
-                                    DocUtil.setCurrentUrl(downloadVersion);
                                     DocBridgeWebView docBridgeWebView = new WebViewHolder(mContext, mServiceContext).getWebView();
                                     Log.logInfo(TAG, "applyGeckoResIfNeed() !isPageLoaded = " + (docBridgeWebView == null ? null : !docBridgeWebView.isPageLoaded()));
                                     // With no web view, or with a page already loaded, the bundle
@@ -284,8 +298,14 @@
                                         addPendingQueue(bean);
                                         return false;
                                     }
-                                    FileUtil.copyDirectory(downloadDir, targetDir);
+                                    installBundle(downloadDir, targetDir);
+                                    // The current URL follows the files: a queued bundle or a
+                                    // failed copy never gets here and leaves it unchanged.
+                                    DocUtil.setCurrentUrl(downloadVersion);
                                     applyGecko = true;
+                                    // Removed last, so that a failing clean-up cannot turn a
+                                    // finished installation into a failed one.
+                                    deleteIfExists(new File(targetDir.getParentFile(), BACKUP_DIR));
                                 }
                                 // The download is deleted after a copy and also when the revision
                                 // is not newer, so an old bundle is not applied again.
@@ -326,6 +346,89 @@
     }
 
     /**
+     * Installs the unpacked bundle as a whole or not at all. The installed files and then the
+     * bundle are copied into the staging directory, so installed files that the bundle does not
+     * carry are kept. Only a complete staging directory is swapped in. After an IOException the
+     * target holds the previous files; if even moving them back failed, they are in the backup
+     * directory, where restoreBackup finds them. After success the backup is left to the caller.
+     */
+    private void installBundle(File downloadDir, File targetDir) throws IOException {
+        File stagingDir = new File(targetDir.getParentFile(), STAGING_DIR);
+        File backupDir = new File(targetDir.getParentFile(), BACKUP_DIR);
+        // The target exists at this point, so anything an interrupted run left here is obsolete.
+        deleteIfExists(stagingDir);
+        deleteIfExists(backupDir);
+
+        try {
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("cannot create " + stagingDir.getAbsolutePath());
+            }
+            copyCompletely(targetDir, stagingDir);
+            copyCompletely(downloadDir, stagingDir);
+
+            if (!targetDir.renameTo(backupDir)) {
+                throw new IOException("cannot move " + targetDir.getAbsolutePath() + " aside");
+            }
+            if (!stagingDir.renameTo(targetDir)) {
+                restoreBackup(targetDir);
+                throw new IOException("cannot move " + stagingDir.getAbsolutePath() + " into place");
+            }
+        } finally {
+            deleteIfExists(stagingDir);
+        }
+    }
+
+    /**
+     * Moves the previous files back when a swap stopped between its two renames. An existing
+     * target is never touched. Callers hold sLock.
+     */
+    private void restoreBackup(File targetDir) {
+        File backupDir = new File(targetDir.getParentFile(), BACKUP_DIR);
+        if (targetDir.exists() || !backupDir.exists()) {
+            return;
+        }
+        boolean restored = backupDir.renameTo(targetDir);
+        Log.logInfo(TAG, "restoreBackup()... restored = " + restored);
+    }
+
+    /**
+     * Copies the content of source into destination and fails if any file did not arrive in full.
+     */
+    private void copyCompletely(File source, File destination) throws IOException {
+        FileUtil.copyDirectory(source, destination);
+        if (!hasAllFiles(source, destination)) {
+            throw new IOException("incomplete copy of " + source.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns true if every file below source exists at the same place below copy with the same
+     * length. Empty directories and additional files in copy are ignored.
+     */
+    private boolean hasAllFiles(File source, File copy) {
+        if (!source.isDirectory()) {
+            return copy.isFile() && copy.length() == source.length();
+        }
+
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!hasAllFiles(child, new File(copy, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void deleteIfExists(File file) throws IOException {
+        if (file.exists()) {
+            FileUtil.deleteFile(file);
+        }
+    }
+
+    /**
      * Keeps at most one queued entry per md5 and drops beans that have no md5. For example, if the
      * queue holds a, adding a again leaves one entry, while adding b makes two.
      */
